Solution pictures can only be loaded at full size. The solutions list shows each picture as a small title image, yet every row decodes the whole stored file into memory first. Large pictures waste memory this way and can push the app toward out-of-memory errors while scrolling. I want a way to load a solution's picture reduced to roughly the size it will be shown at. A missing or unreadable file should still give null, and existing calls that want the full picture should behave exactly as they do now.

Today getImage builds the path solutions/<solutionID> under the app's files directory and opens a FileInputStream wrapped in a BufferedInputStream. It then calls BitmapFactory.decodeStream with no options, so the bitmap always has the stored image's full pixel dimensions. An IOException is swallowed and gives null, and data BitmapFactory cannot decode also gives null. The list adapter uses the result only to fill a title image view. For that use, decoding at full resolution costs memory for no benefit.

BitmapFactory already offers the usual answer. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced bitmap directly. So I add an overload, getImage(int targetWidth, int targetHeight), which takes the size the caller means to show. The existing getImage() becomes a call to getImage(0, 0), and a target of zero or less means that dimension is not limited. When both targets are unlimited, no bounds pass runs and the Options object keeps its defaults. Decoding with default options is the documented equivalent of decodeStream with no options, so getImage() keeps its current result.

Resizing afterwards with Bitmap.createScaledBitmap would look simpler, but it still decodes the full image first, which is the cost I want to avoid. Taking a BitmapFactory.Options as a public parameter would push decoding details onto every caller. Width and height are what a list row actually knows.

The stream handling moves unchanged into a private static decodeFile(path, options). It keeps the same try/catch and the same pair of close calls, so a missing file or an IOException still yields null. The only difference inside is that decodeStream now receives null padding and the options. Both decoding passes use this helper, so the file is opened twice when a target is given. That is the normal price of the bounds-then-decode approach. If the file is missing, the bounds pass leaves outWidth and outHeight at 0 or -1, and the sample size stays 1. The second pass then fails the same way and returns null, as today.

The sample size comes from a small calculateSampleSize helper. It starts at 1 and keeps doubling while halving again would still leave each limited dimension at least its target. The decoded image therefore never drops below the requested size, which keeps the reduced picture sharp on screen. A target of zero or less leaves its dimension out of the test. When both are unlimited, the helper returns 1 at once, so it can never spin forever. Integer division of 0 or -1 gives 0, which is below any positive target, so a failed bounds pass also stops at 1.

Take a stored 2000×1500 picture requested at 200×200. Under the present code the list gets a 2000×1500 bitmap. Under the new lines, halving to 1000×750 and then 500×375 both stay at or above 200 in each dimension. The next step would give 250×187, and 187 is below 200, so the loop stops at sample size 4 and BitmapFactory returns a 500×375 bitmap. A 300×300 picture at the same target stays at sample size 1, because 150 is already below 200, and it decodes at full size just as it would through getImage().

Only getImage's body moves. Its signature, its return of null for unreadable data, the path check with its log line and the solutionID-based file name all stay as they are. The class comment and the getImage javadoc need to mention the scaled variant, and the comment on the close calls travels with them. The adapter can switch to the new overload on its own schedule, since nothing it calls today changes.

A test should check calculateSampleSize directly. It should give 4 for 2000×1500 at 200×200, 1 for 300×300 at 200×200, and 1 for any size when both targets are zero or negative. It should also give 1 when the bounds are 0 or -1. It should then check that getImage(200, 200) on a missing file returns null, and that getImage() still decodes an image at its stored dimensions.

@@ -2,7 +2,8 @@
  * Models one solution parsed from a JSON object: its ID and texts, the filter IDs that let a query
  * match it, and an ordered list of steps. Each step is built by handing its object to
  * WASolutionStep.createUsingJson. getImage loads the solution's picture from the app's solutions
- * directory, using the cleaned solutionID as the file name.
+ * directory, using the cleaned solutionID as the file name; getImage(int, int) loads a copy reduced
+ * by a power of two toward a target size, for places such as list rows that show it small.
  */
 package com.ralrivio.walterabrasiveselector.model;
 
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Reads solutions/<solutionID> under the app's files directory and decodes it with
-     * BitmapFactory. A missing or unreadable file yields null because the IOException is caught,
-     * and BitmapFactory also returns null for data it cannot decode.
+     * Loads the solution's picture at its full stored size; the same as getImage(0, 0).
      */
     public Bitmap getImage()
+    {
+        return getImage(0, 0);
+    }
+
+    /**
+     * Reads solutions/<solutionID> under the app's files directory and decodes it with
+     * BitmapFactory. When a target is given, the bounds are read first and the picture is
+     * subsampled by the largest power of two that keeps each limited side at least its target.
+     * A target of zero or less leaves that side unlimited. A missing or unreadable file yields
+     * null because the IOException is caught, and BitmapFactory also returns null for data it
+     * cannot decode.
+     */
+    public Bitmap getImage(int targetWidth, int targetHeight)
     {
         File directory = new File(WASession.context.getFilesDir() + "/solutions/");
         File file = new File(directory, solutionID);
@@ -93,12 +105,28 @@
             return null;
         }
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0)
+        {
+            options.inJustDecodeBounds = true;
+            decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file at path with the given options; null when it cannot be read or decoded.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+    {
         Bitmap b = null;
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(path);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            b = BitmapFactory.decodeStream(bufferedInputStream);
+            b = BitmapFactory.decodeStream(bufferedInputStream, null, options);
             // Closing the buffered stream also closes the file stream it wraps, so the second
             // close has no further effect.
             bufferedInputStream.close();
@@ -107,4 +135,23 @@
         }
         return b;
     }
+
+    /**
+     * Returns the largest power of two by which the size can be divided while each limited side
+     * stays at least its target; a target of zero or less does not limit its side.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 && targetHeight <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
